When the CAMERA permission has been refused for good, tapping the camera button in the avatar sheet does nothing visible. Android turns the request down without showing a prompt, and the sheet ignores the denial. The user cannot tell why no camera opens or how to change it. In that situation the sheet should explain that camera access is off and offer to open the app's system settings. If the user returns with the permission granted, the capture should start without another tap. Someone who has just refused in the system prompt should not be nagged with a second dialog.

The camera flow starts in launchCamera. It checks the CAMERA permission and, when that is missing, sets cameraPermissionPending, launches cameraPermissionCallback and returns. The callback clears the pending flag and calls launchCamera again if isGranted is true. There is no branch for false, and the comment there says so: a denial just ends the flow.

That is reasonable when the user has just pressed the deny button, because they know what they did. It is a dead end once Android stops asking. After repeated refusals the system answers the request with a denial straight away and shows no prompt. The callback then receives isGranted as false and does nothing, so the button looks broken on every later tap. The only way out is the app's page in the system settings, and the sheet never mentions it.

The hard part is recognising that case, because the callback gets only a boolean. Android offers shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a permanent one. Reading it only after the result is not enough. A user who refuses for the second time in a real prompt also ends with false, and would then get my dialog immediately after saying no. The task explicitly rules that out.

So I read the rationale check twice, once just before the request and once in the callback. launchCamera stores the first value in cameraRationaleBeforeRequest, and the callback offers the settings only when both values are false. A refusal made in the prompt normally changes the value: the first refusal moves it from false to true, and the final one moves it from true to false. When the system declines without asking, the value is false on both sides.

Take a user who has already refused for good and taps the button. The permission check fails, the stored value is false, the result arrives as isGranted = false, and the second check is also false. With the present code nothing happens at that point. With the new branch, showCameraSettingsDialog runs and the user sees an explanation with an "Open settings" button. Now take a user who meets the prompt for the first time and refuses. The stored value is false but the second check is true, so the flow ends quietly, exactly as it does now.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check is then false before and after, just as with a permanent denial. The platform gives me no direct way to separate the two from these values. I accept showing the dialog there: the message that camera access is off is still true, the settings page still solves it, and Cancel leaves the sheet as it was. The same mild outcome is possible if the sheet is recreated while the prompt is open, since the stored value then falls back to false. Saving it across recreation does not seem worth the extra state.

I considered a toast that tells the user to visit the settings. It would be shorter, but it leaves them to find the right page themselves. It also gives the sheet no moment at which to continue. Opening the details page through an activity-result launcher solves both, and it fits the way the sheet already handles its permission request and its capture. The settings screen does not return a meaningful result code, so appSettingsCallback ignores the result and checks the permission itself. If the permission is now granted it calls launchCamera, which passes its own check and goes on to the capture. If it is still missing, nothing further happens. Calling launchCamera unconditionally there would request the permission again and could bring the same dialog straight back.

The permission check is now needed in two places, so I move it into hasCameraPermission and let launchCamera use it. The condition is the same comparison with PERMISSION_GRANTED, only with the sense turned round at the call. The rationale check is also read in two places and gets its own small function for the same reason. launchCamera keeps its name and its empty parameter list. The profile fragments create the sheet with its no-argument constructor, and that stays possible because nothing has to be configured for the new behaviour.

The dialog needs some care of its own. A plain AlertDialog is not managed by the fragment, so rotating the device while it is open would leave its window attached to a destroyed activity. I therefore keep a reference in cameraSettingsDialog and dismiss it in onDestroyView. It does not reappear after the rotation, but another tap on the camera button brings it back. Two quick taps could also deliver two denials, so the function returns early while a dialog is already showing.

Opening the settings page can fail on a device that has no activity for that action. launch would then throw ActivityNotFoundException from the button's click listener and crash the app. I catch that one exception and leave the sheet as it is, which is no worse than today. A broader catch could hide real mistakes in building the intent.

The title, message and positive button are literal English strings, because I am keeping the work inside this class. If the app is translated, these texts probably belong in its string resources, and that is worth checking before release. The cancel button uses android.R.string.cancel, which the platform already translates. The comment in the permission callback becomes false with the new branch, so it has to change, and the overview at the top of the class should mention the settings route too.

A test should pin down the pairs of rationale values when isGranted is false. False before and false after shows the dialog, while false then true and true then false show nothing. A granted result must still go directly to launchCamera. For the return from the settings, one case with the permission granted should start the capture, and one with it still missing should neither request the permission nor show the dialog again. Destroying the view while the dialog is open should leave no dialog showing.

@@ -4,15 +4,20 @@
  * bindVoucherDetails. Each successful result shows the image in avatarImage, passes its uri to the
  * activity's ProfileViewModel through setNewAvatar and calls onImageUpdated with true. A camera
  * capture first needs the CAMERA permission, then writes into a temp file whose uri waits in
- * cameraImageUri until the capture result arrives.
+ * cameraImageUri until the capture result arrives. When the system refuses the permission without
+ * prompting, a dialog offers the app settings, and a grant made there starts the capture.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,13 @@
     lateinit var imagePickCallback: ActivityResultLauncher<String>
     private lateinit var cameraPermissionCallback: ActivityResultLauncher<String>
     /**
+     * Result of the CAMERA rationale check just before the latest request. If it is false both
+     * before and after a denial, the system most likely refused without showing a prompt.
+     */
+    private var cameraRationaleBeforeRequest = false
+    private lateinit var appSettingsCallback: ActivityResultLauncher<Intent>
+    private var cameraSettingsDialog: AlertDialog? = null
+    /**
      * Uri of the temp file handed to the camera; the capture callback reads it, so it must be set
      * before cameraCaptureCallback is launched.
      */
@@ -119,12 +131,23 @@
         ) { isGranted ->
             cameraPermissionPending = false
             // Granting runs launchCamera again, which now passes the permission check and starts
-            // the capture; a denial just ends the flow.
+            // the capture. A denial made in the prompt just ends the flow; a denial without a
+            // prompt leads to the app settings.
             if (isGranted) {
                 launchCamera()
-            }
-        }
-
+            } else if (!cameraRationaleBeforeRequest && !shouldShowCameraRationale()) {
+                showCameraSettingsDialog()
+            }
+        }
+
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        appSettingsCallback = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasCameraPermission()) {
+                launchCamera()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -145,6 +168,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it must not outlive the view.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindVoucherDetails() {
         // The gallery button opens the picker with no permission request, while tapping the avatar
         // goes through the storage permission launcher first.
@@ -160,14 +190,11 @@
     }
 
     fun launchCamera() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // Without the permission this requests it and returns; the permission callback calls
             // launchCamera again once it is granted.
             cameraPermissionPending = true
+            cameraRationaleBeforeRequest = shouldShowCameraRationale()
             try {
                 cameraPermissionCallback.launch(Manifest.permission.CAMERA)
             } catch (e: Throwable) {
@@ -194,4 +221,38 @@
         cameraImageUri = uri
         cameraCaptureCallback.launch(uri)
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access is off")
+            .setMessage("To take a photo, allow camera access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsCallback.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the sheet just stays as it is
+        }
+    }
 }
